The title button can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot move onto it, and the confirm keys do nothing, so whatever its owner opens on a press is out of reach for them. When an owner has registered for presses, the button should be reachable by key navigation, show visibly that it has focus, and respond to D-pad centre or Enter just as it does to a touch down, once per key press. Buttons nobody listens to should stay out of navigation, and touch behaviour must not change.

The button has one way in today. onTouchEvent checks for MotionEvent.ACTION_DOWN, swaps the state image to mPressed and sends PRESS_MSG to mHandler, and the listener hears about the press from there. Nothing in that route involves a key. setOnTitleButtonPressdown only stores the listener in mListener, so registering interest does nothing to make the view a focus target. A LinearLayout is not focusable by default, so key navigation passes over this one unless its layout says otherwise.

That matters because the press is the whole purpose of the widget. MarkListViewHandler and ScheduleLessonsViewHandler both register themselves as the listener, and both call setUnpressed later, so a press probably opens some kind of chooser that is closed again afterwards. A user without a touch screen cannot get to that at all. The need splits into three parts: the view has to accept focus, it has to show that it holds it, and it has to turn a confirm key into the same press a finger produces.

The tempting shortcut is to make the view clickable and let the platform translate keys into clicks. I reject it because of the comment at the end of onTouchEvent: the value super returns decides whether the rest of the gesture arrives here, and a non-clickable LinearLayout returns false. Making the view clickable would have it claim the whole gesture after the DOWN. ScheduleLessonsViewHandler also implements a flick listener, so swallowing gestures in a title area could well break something there. Focusability is a separate flag, and View.onTouchEvent does not use it to decide whether to claim a gesture, so it is the safer one to turn on.

The natural moment to set that flag is when the listener is registered. setOnTitleButtonPressdown calls setFocusable(listener != null), so a button with an owner becomes a navigation stop and passing null takes it out again. ScheduleLessonsViewHandler also builds a TitleCenterButton called mCenter, hides its image and uses its two text views, which looks like a plain heading. If it never gets a listener, as is probable, it stays unfocusable by default, and the user does not land on a stop that does nothing. Focusable in touch mode stays off, so tapping does not start moving focus around.

For the press itself I want touch and keys to share one short method, press(), holding the two statements that now sit inside onTouchEvent. Both routes then show the same image and queue the same message, and the listener still runs in a later pass of the message loop. Calling the listener directly from the key callback would be shorter, but it would give owners two different timings for one event. The comment on mHandler speaks only of touch dispatch, so it has to mention keys as well, and so does the description at the top of the file.

I fire on key down, not key up, because this button already acts on touch down and its listener is named for that. The hazard of acting on key down is auto-repeat, since a held key delivers further down events with a rising repeat count. onKeyDown therefore presses only when getRepeatCount() is 0 and consumes the repeats. This also covers a less obvious case: if a confirm key held in another window closes that window and focus returns here, the events that follow carry a non-zero count and do not trigger a press.

Take Enter arriving with repeat count 0 while a listener is set. Under the present lines there is no key handling in the class, so the image stays as it is and no message is sent. Under the new ones acceptsKey returns true, press() shows mPressed and queues one PRESS_MSG, and onKeyDown returns true. If the key is held and the next event has repeat count 1, that event is consumed and nothing more is queued. With mListener null, the same Enter gets whatever super.onKeyDown returns and the image does not change.

Both key callbacks call super first. That mirrors onTouchEvent, which also lets super see the event, and it means an owner who has separately attached a click listener keeps the platform's handling of it. onKeyUp consumes the matching release so that half a key press does not travel on to the activity. Every other key, the arrows in particular, gets exactly the answer super gives, which is what lets the user navigate away again.

The mListener check in acceptsKey is needed even though focusability already follows the listener. A layout file could mark the view focusable without any owner registering, and a confirm key would then show the pressed image with nobody around to call setUnpressed. Touch has that property today regardless of the listener, and I leave it alone because touch behaviour is meant to stay as it is.

Focus also has to be visible. Reusing the pressed image would confuse two states, and it would be missing wherever the image is hidden. A background selector would need a new resource and might disturb padding or a background set by the layout. Drawing a thin frame in dispatchDraw after the children avoids both, and dispatchDraw runs even for a layout that draws nothing of its own. The colour comes from the current text colour of mFirstTv, read at each draw, because the text has to be legible against the title bar anyway and an owner may restyle it.

The frame is 2 dp wide. A stroke is centred on its path, so drawing at the exact bounds would clip the outer half; I inset by half the stroke width. At a density of 2.0 the stroke is 4 pixels and the inset 2, so a view of 200 by 80 pixels gets a rectangle from 2,2 to 198,78 and the line fills the outermost 4 pixels on each side. Newer platform versions may draw a focus highlight of their own as well, which is redundant but harmless.

Tests should pin that registering a listener makes the view focusable and null reverses it, that one Enter or D-pad centre press yields exactly one onPress after the looper runs, that repeats yield none, and that an arrow key is not consumed by this class. A touch DOWN should still yield one onPress and the same return value as before. One consequence deserves a manual check on both screens: with a keyboard or D-pad active, the button now takes part in choosing the initially focused view, so focus may start on the title and not in the content.

@@ -1,17 +1,21 @@
 /*
- * A title-bar button holding two text views and a state image. On touch down it shows the pressed
- * image and posts a message to its own Handler, so OnTitleButtonPressdownListener runs in a later
- * message loop pass, not inside onTouchEvent. Nothing here restores the image after a press; the
- * owner must call setUnpressed.
+ * A title-bar button holding two text views and a state image. On touch down, or on D-pad centre or
+ * Enter while a listener is set, it shows the pressed image and posts a message to its own Handler,
+ * so OnTitleButtonPressdownListener runs in a later message loop pass, not inside the event
+ * callback. Nothing here restores the image after a press; the owner must call setUnpressed.
+ * While the button holds focus, a frame is drawn around it.
  */
 package ua.pelriRa.diary.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,13 @@
      * The message code the Handler answers to; it ignores every other code.
      */
     private static final int PRESS_MSG = 1;
+
+    /**
+     * Width of the frame drawn around the focused button, in dp.
+     */
+    private static final int FOCUS_FRAME_DP = 2;
+
+    private final Paint mFocusPaint = new Paint();
     
     private ImageView mIndicatorStatePressed;
 
@@ -47,6 +58,9 @@
     
     public void setOnTitleButtonPressdown(OnTitleButtonPressdownListener listener){
         this.mListener = listener;
+        // Key navigation stops only at a button somebody listens to. The view stays non-clickable,
+        // so touch gestures are passed on as before.
+        setFocusable(listener != null);
     }
 
     private void init(Context context) {
@@ -60,6 +74,8 @@
         Resources res = context.getResources();
         mPressed = res.getDrawable(R.drawable.icon_selector_pressed);
         mUnpressed = res.getDrawable(R.drawable.icon_selector);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_FRAME_DP * res.getDisplayMetrics().density);
         mIndicatorStatePressed.setImageDrawable(mUnpressed);
     }
 
@@ -77,7 +93,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread building the view, so onPress runs
-     * on that thread after the current touch dispatch ends.
+     * on that thread after the current touch or key dispatch ends.
      */
     private Handler mHandler = new Handler() {
 
@@ -93,12 +109,58 @@
         }
     };
 
+    /**
+     * Shows the pressed image and queues onPress; touch and keys both end up here.
+     */
+    private void press() {
+        mIndicatorStatePressed.setImageDrawable(mPressed);
+        Message.obtain(mHandler, PRESS_MSG).sendToTarget();
+    }
+
+    /**
+     * Without a listener nobody would call setUnpressed, so the confirm keys are left alone then.
+     */
+    private boolean acceptsKey(int keyCode) {
+        return mListener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean handled = super.onKeyDown(keyCode, event);
+        if (!acceptsKey(keyCode)) {
+            return handled;
+        }
+        // A held key repeats ACTION_DOWN; only the first one is a press.
+        if (event.getRepeatCount() == 0) {
+            press();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final boolean handled = super.onKeyUp(keyCode, event);
+        return handled || acceptsKey(keyCode);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFocused()) {
+            // The colour is read on every draw, as the owner may restyle the text.
+            mFocusPaint.setColor(mFirstTv.getCurrentTextColor());
+            // Half the stroke width keeps the whole line inside the bounds.
+            final float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is acted on; UP and CANCEL leave the pressed image in place.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIndicatorStatePressed.setImageDrawable(mPressed);
-            Message.obtain(mHandler, PRESS_MSG).sendToTarget();
+            press();
         }
         // What super returns decides whether the rest of the gesture arrives here; a non-clickable
         // LinearLayout returns false, and then only the DOWN is seen.
